The classroom graph can be opened from outside the app only through the enrolment link. Classroom home, enrolling by typed code, creating a classroom and the student classroom screen need nothing from the caller, yet a notification or a web page has no supported way to open them.

Let whoever builds the graph optionally supply a link base, so that each of these four screens opens from that base followed by its route name, whether or not the base ends in a slash. With no base or an empty one, nothing changes. Existing construction must keep compiling, and the enrolment link must stay as it is.

The graph registers `home_classroom_home`, `student_classroom_by_code_enroll`, `create_classroom_home` and `student_classroom_screen` with only a `route` and a `content`. None of them passes `deepLinks`, so `composable` falls back to its empty default. The comment above the enrolment destination says outright that it is the only route with a declared argument and a deep link. A view intent aimed at any of the other four therefore matches no pattern declared for them, and the user ends up wherever the host normally starts.

These four are the natural candidates because their routes have no placeholders. Nothing has to be carried in the URI, so a fixed pattern is enough to open them. A route such as `student_homework_detail_screen/{classroom}` is different: the nearby comment says that JSON and numbers are decoded inside the content lambdas, and a link from outside could hardly supply a serialized classroom sensibly. I leave the routes with placeholders alone.

The graph cannot know which scheme or host the app wants to answer to, and hard-coding one here would tie the file to a decision that also lives in the manifest. So the base becomes a constructor parameter, `deepLinkBase: String? = null`, placed after `intent`. The program constructs `ClassroomNavGraph` with four positional arguments: the controller, the view model, the callback and the intent. A trailing parameter with a default keeps that call compiling, and it gets a null base, so its four destinations receive an empty list, which is what they have today.

I consider accepting a map from route to a list of `NavDeepLink` instead. It is more flexible, but it makes the host repeat route strings that belong to this class, and a misspelt key would silently do nothing. Deriving the path from the route keeps one name per screen. The cost is that renaming a route then also changes its public link, so the comment on the new function says this. To keep the registered route and its link from drifting apart, I put the four route strings in private constants and pass the same constant to `route` and to `deepLinksTo`. The string values themselves are unchanged, so existing `navigate` calls that build them still resolve.

A single helper that registers both the route and its link would be shorter still. However, it would have to spell out the type of the content lambda, and that type depends on the version of Navigation Compose in use. Passing `deepLinks` at each of the four calls avoids that and follows the named-argument style of the surrounding registrations.

The separator needs care. Trimming trailing slashes from the base looks tidy, but it damages a base that consists only of a scheme: `school://` would become `school:` and the pattern would be `school:/home_classroom_home`. I only add a slash when the base does not already end in one. With `school://classroom` the student screen gets `school://classroom/student_classroom_screen`, and `school://classroom/` gives exactly the same pattern. With the bare scheme, the home screen gets `school://home_classroom_home`.

Take an intent whose data is `school://classroom/student_classroom_screen`. Under the present lines `student_classroom_screen` has no declared link, so that URI does not select it. Under the new lines, with the base `school://classroom`, the destination carries that very pattern and Navigation opens it. With a null base `deepLinksTo` returns an empty list and the result is the same as now. An empty string is treated like null, because a pattern starting with a bare slash has no useful meaning and a build setting left blank should simply mean that there are no links.

The enrolment destination keeps its own link and does not depend on the base. Its comment becomes false once other routes can have links, so I reword it to say that it is the only route with a declared argument and that its link is independent of `deepLinkBase`. If someone picks a base that makes the two patterns overlap, a URI ending in `home_classroom_home` could also fit a pattern ending in `{code}`. Navigation should prefer the pattern without arguments, but whether such an overlap can arise depends on the pattern in `EnrollDeepLinkBlock`, which still has to be checked when a base is chosen.

Supplying a base is not enough for links from other apps. The activity also needs an intent filter that accepts those URIs, which is a matter for the manifest and for the host that passes the base. Until a caller passes one, the option has no effect. The file's opening comment lists what the class holds, so it has to mention the base as well.

A test should build the graph with a base and check that each of the four destinations matches its own URI, both with and without a trailing slash on the base. It should also pin down the scheme-only base, since that is the case a later tidy-up would most easily break. A second test should build the graph with four arguments and with an empty base, and check that the same URIs match none of the four, while the enrolment link still opens its destination in every configuration.

@@ -1,13 +1,15 @@
 /*
- * ClassroomNavGraph holds the controller, one shared view model, the callback and the launching
- * intent. Its invoke adds each route with a content lambda from the sibling Content functions and
- * hands those dependencies down. Because it implements Function1<NavGraphBuilder, Unit>, an
- * instance can be passed wherever a graph-builder lambda is expected.
+ * ClassroomNavGraph holds the controller, one shared view model, the callback, the launching
+ * intent and an optional deep link base. Its invoke adds each route with a content lambda from
+ * the sibling Content functions and hands those dependencies down. Because it implements
+ * Function1<NavGraphBuilder, Unit>, an instance can be passed wherever a graph-builder lambda is
+ * expected.
  */
 package app.landau.school.ui.classroom
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI as o_2
 import android.content.Intent
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,7 +24,10 @@
     private val navController: NavHostController,
     private val viewModel: ClassroomViewModel,
     private val callback: o_2,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // URI prefix under which the destinations without placeholders can be opened from outside the
+    // app. The activity needs an intent filter for it. Null or empty registers no such links.
+    private val deepLinkBase: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Each route string and placeholder name must match what the content lambdas read and what
@@ -30,17 +35,19 @@
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
-            route = "home_classroom_home",
+            route = HOME_ROUTE,
+            deepLinks = deepLinksTo(HOME_ROUTE),
             content = ClassroomHomeContent(navController, viewModel)
         )
 
         navGraphBuilder.composable(
-            route = "student_classroom_by_code_enroll",
+            route = ENROLL_BY_CODE_ROUTE,
+            deepLinks = deepLinksTo(ENROLL_BY_CODE_ROUTE),
             content = EnrollByCodeContent(navController, viewModel)
         )
-        // This is the only route with a declared argument and a deep link. A view intent matching
-        // EnrollDeepLinkBlock's pattern fills {code} and opens this destination, and the intent is
-        // passed so EnrollContent can clear its data.
+        // This is the only route with a declared argument, and its deep link does not depend on
+        // deepLinkBase. A view intent matching EnrollDeepLinkBlock's pattern fills {code} and
+        // opens this destination, and the intent is passed so EnrollContent can clear its data.
         navGraphBuilder.composable(
             route = "student_classroom_enroll/{code}",
             arguments = listOf(navArgument("code", ClassroomArgumentsBlock)),
@@ -48,7 +55,8 @@
             content = EnrollContent(navController, viewModel, callback, intent)
         )
         navGraphBuilder.composable(
-            route = "create_classroom_home",
+            route = CREATE_CLASSROOM_ROUTE,
+            deepLinks = deepLinksTo(CREATE_CLASSROOM_ROUTE),
             content = CreateClassroomContent(navController, viewModel, callback)
         )
         // This route and the ones below it declare no arguments list, so Navigation reads their
@@ -69,7 +77,8 @@
             content = AddStudentContent(navController)
         )
         navGraphBuilder.composable(
-            route = "student_classroom_screen",
+            route = STUDENT_CLASSROOM_ROUTE,
+            deepLinks = deepLinksTo(STUDENT_CLASSROOM_ROUTE),
             content = StudentClassroomContent(navController)
         )
         navGraphBuilder.composable(
@@ -91,4 +100,22 @@
             content = VideoAssignmentContent(navController, viewModel, callback)
         )
     }
+
+    /**
+     * Builds the deep link of a route without placeholders: deepLinkBase, a slash unless the base
+     * already ends in one, then the route. Renaming such a route therefore changes its link too.
+     */
+    private fun deepLinksTo(route: String): List<NavDeepLink> {
+        if (deepLinkBase.isNullOrEmpty()) return emptyList()
+        // A trailing slash is kept, not trimmed, so that a base of only a scheme stays intact.
+        val separator = if (deepLinkBase.endsWith("/")) "" else "/"
+        return listOf(navDeepLink { uriPattern = "$deepLinkBase$separator$route" })
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "home_classroom_home"
+        const val ENROLL_BY_CODE_ROUTE = "student_classroom_by_code_enroll"
+        const val CREATE_CLASSROOM_ROUTE = "create_classroom_home"
+        const val STUDENT_CLASSROOM_ROUTE = "student_classroom_screen"
+    }
 }
